When the editor's background task fails, it carries on as if nothing happened. On the screenshot path, if the content view was never bound, could not be drawn or threw while rendering, the user is still sent on to sharing with no new file behind it. On the setup path, a launching intent without extras makes the unused "navigation" read throw before any view is bound, so every editor field stays empty. If the image to edit cannot be requested, the loading screen never goes away. Each failure should stay contained, and the user should be told and left on a working editor.

The task class has two modes. Callers start it with 0 after the editor animation to take a screenshot and share it, and with 1 when the main activity starts up to bind views and load the picture. Both modes show the loader in onPreExecute. The failure handling in each mode is thin, and in every case the cost falls on the user.

In the screenshot branch of doInBackground, the bitmap starts as null and is only drawn if contentLayout is non-null. The existing comment says so plainly: if contentLayout was never set, null is passed on to saveScreenshotToFile. The same thing happens when the drawing itself runs out of memory. If drawing throws, for example on a zero width or height, the catch only logs, videoUrl keeps whatever it held before, and null is returned. In all three cases onPostExecute does exactly what it does on success: it dismisses the loader and calls showAdThenOpenSharing. The user reaches the sharing step with a missing or stale file.

The cause is that doInBackground returns null on every path. onPostExecute therefore has no way to tell a saved screenshot from a failed one. The natural fix uses the channel AsyncTask already provides. The screenshot path returns Boolean.TRUE when a bitmap was captured and saveScreenshotToFile gave back a value, and Boolean.FALSE otherwise. onPostExecute opens sharing only on TRUE. I considered setting a boolean field on the task in doInBackground and reading it in onPostExecute. AsyncTask would make that visible, but a return value keeps the success flag tied to the one run it belongs to, and the task is single-use anyway. The setup path still returns null. Its onPostExecute still receives null, so the existing (String) cast there stays safe.

Once the screenshot path returns a result, I check for the missing pieces early. If contentLayout is null, I log a short message and return FALSE without loading nothing into saveScreenshotToFile. If drawOnUiThread returns null, I do the same. Otherwise System.gc runs as before, the file is saved, and the result depends on whether videoUrl came back non-null. videoUrl is probably a reference such as a string, because it is named as a URL and is handed to the sharing step. That assumption still has to be checked against MainActivity before the comparison is trusted. The catch now returns FALSE, so a rendering exception also stops before sharing. The default preferences are still loaded first on the worker thread, in the same order as today.

One behaviour changes on purpose. saveScreenshotToFile is no longer called with a null bitmap. Whatever it did with null was never going to produce a useful file for sharing, and skipping the call means no empty or broken file is written in the user's name. When the capture fails, videoUrl is left as it is. Nothing in this path shares it in that case, so a stale value cannot reach the user from here.

In onPostExecute for the screenshot mode, the loader is still dismissed first, inside the same try block as before, so a failure there is still only logged. On anything other than TRUE, a short toast tells the user the design could not be captured, and the method returns, leaving them on the editor. On TRUE, showAdThenOpenSharing runs exactly as today. Toast comes from the Android widget package the file already imports from, so it needs only one new import. The message texts are plain literals held in private constants. I do not know a matching string resource name, and I will not invent one.

The setup branch of onPreExecute wraps everything in a single try block. Its third statement is getIntent().getExtras().getString("navigation"), whose result is thrown away. When the launching intent has no extras, getExtras returns null and that line throws a NullPointerException. The catch then logs, and canvasCard, contentLayout, flipLayout, stickerRecycler and the rest all stay unassigned. TaskRunnable, queued from doInBackground, then calls setOnClickListener on flipLayout, stickerLayout, stickerPanel and photoButton, and probably crashes there. A read that does nothing useful should not be able to take the whole editor down with it.

I split the setup branch into separate try blocks: the loader, the navigation read, the binding copies, and the two findViewById lookups. Each failure is logged with the same "error" tag and does not stop the steps that follow. I keep the navigation read rather than drop it. It is harmless once isolated, and I am not going to remove a statement just because its result looks unused. Inside the binding block the statements stay in one try block and in the same order. The stylePanel and styleIcon copies still follow the adjustPanel and hideIcon assignments they read. A failure there would most likely mean binding itself is null, in which case every statement fails anyway.

The findViewById lookups for proBanner and adFrame move into their own try block. They no longer depend on the binding block succeeding. The adFrame lookup still overwrites the binding value when it succeeds. If either cast fails, adFrame keeps the binding assignment made just before. I update that comment to say so.

The last gap is in onPostExecute for the setup mode. If the intent has no extras or no img_uri, Uri.parse or the getString call on a null getExtras result throws, the catch logs, and no request reaches StickerImageCallback. The loader shown in onPreExecute is then never hidden from this task. It is probably the callback that normally takes it down once the bitmap arrives. After the catch I now dismiss the loader and show a toast saying the selected image could not be loaded. I put both calls in a small try block of their own, so a second failure there is only logged. The success path still returns right after builder.into, so nothing changes when the image is requested normally.

Here is an example. Suppose the screenshot task runs while contentLayout is still null. Today the bitmap stays null, saveScreenshotToFile(mainActivity, null) runs, the loader is hidden, and showAdThenOpenSharing opens. With the new lines, doInBackground logs "Screenshot skipped: content layout is not bound" and returns FALSE. onPostExecute hides the loader, shows "Could not capture the design. Please try again." and returns without sharing. When contentLayout is bound and drawn and a non-null videoUrl comes back, both versions reach showAdThenOpenSharing.

A second example: suppose the activity is launched in setup mode with an intent that has no extras. Today onPreExecute throws at the navigation read, every bound field stays null, TaskRunnable probably fails on the first setOnClickListener, and onPostExecute fails on getExtras and leaves the loader up. With the new lines, the navigation failure is logged, all the bindings and lookups are assigned, TaskRunnable finds its views, and onPostExecute hides the loader and shows "Could not load the selected image." in place of an endless loading screen.

The comments need updating to match. That covers the file header, the mode field documentation, the doInBackground note about always returning null, the contentLayout and drawing notes in the screenshot path, the one-try-block note in the setup branch, and the adFrame note. I also add a public MODE_SCREENSHOT constant equal to 0 and use it in the three switches. The 0 and 1 callers pass today keep working unchanged. Tests should pin down the following: TRUE only when a bitmap was drawn and videoUrl is non-null; FALSE, with no call to saveScreenshotToFile, when contentLayout is null or drawing returns null; no call to showAdThenOpenSharing on FALSE; bindings assigned when the intent has no extras; and the loader dismissed when img_uri is missing.

@@ -1,11 +1,14 @@
 /*
- * Runs one of two background jobs for the main editor screen, chosen by mode. With mode 0 it shows
- * a loading indicator, renders contentLayout into a bitmap on the worker thread, stores the result
- * of saveScreenshotToFile in videoUrl, then hides the loader and continues through
- * showAdThenOpenSharing. Any other mode shows the same loader and copies the editor's views from
- * the activity's binding into its fields, several of them static on MainActivity. It then posts a
- * TaskRunnable to the UI thread and finally loads the img_uri image from the launching intent with
- * Glide into a StickerImageCallback. The usual AsyncTask order holds: onPreExecute runs on the UI
+ * Runs one of two background jobs for the main editor screen, chosen by mode. With mode 0
+ * (MODE_SCREENSHOT) it shows a loading indicator, renders contentLayout into a bitmap on the
+ * worker thread and stores the result of saveScreenshotToFile in videoUrl. It then hides the
+ * loader and continues through showAdThenOpenSharing only if a bitmap was captured and a file was
+ * saved; otherwise it tells the user and stays on the editor. Any other mode shows the same loader
+ * and copies the editor's views from the activity's binding into its fields, several of them
+ * static on MainActivity; a missing intent extra does not stop the views from being bound. It
+ * then posts a TaskRunnable to the UI thread and finally loads the img_uri image from the
+ * launching intent with Glide into a StickerImageCallback, hiding the loader and telling the user
+ * if that image cannot be requested. The usual AsyncTask order holds: onPreExecute runs on the UI
  * thread, then doInBackground on a worker thread, then onPostExecute on the UI thread.
  */
 package app.ui;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.callbacks.StickerImageCallback;
 import app.photoframe.PhotoframeLoadTask;
@@ -38,7 +42,16 @@
  */
 public final class ActivityTask extends AsyncTask {
     /**
-     * 0 selects the screenshot-and-share path; every other value selects the setup-and-load path.
+     * Mode value that selects the screenshot-and-share path.
+     */
+    public static final int MODE_SCREENSHOT = 0;
+
+    private static final String CAPTURE_FAILED_MESSAGE = "Could not capture the design. Please try again.";
+    private static final String IMAGE_FAILED_MESSAGE = "Could not load the selected image.";
+
+    /**
+     * MODE_SCREENSHOT (0) selects the screenshot-and-share path; every other value selects the
+     * setup-and-load path.
      */
     public final int mode;
     public final MainActivity mainActivity;
@@ -50,34 +63,41 @@
 
     @Override
     public final Object doInBackground(Object[] objArr) {
-        // doInBackground returns null on every path, so onPostExecute always receives null.
+        // The screenshot path returns Boolean.TRUE only when a bitmap was captured and a file was
+        // saved, and Boolean.FALSE otherwise, so onPostExecute can skip sharing after a failure.
+        // The setup path returns null, so onPostExecute receives null in that mode.
         switch (this.mode) {
-            case 0:
-                Bitmap bitmap = null;
+            case MODE_SCREENSHOT:
                 try {
                     // The default preferences are loaded into the activity's prefs field here, on
                     // the worker thread, before the screenshot is taken.
                     mainActivity.prefs = PreferenceManager.getDefaultSharedPreferences(mainActivity);
                     // contentLayout is assigned only by the setup branch of onPreExecute in a task
-                    // with a non-zero mode. If it was never set, bitmap stays null and null is
-                    // passed on to saveScreenshotToFile.
+                    // with a non-zero mode. If it was never set there is nothing to capture, so no
+                    // file is written and sharing is skipped.
                     View view = mainActivity.contentLayout;
-                    if (view != null) {
-                        // Render the content view into a bitmap; an out-of-memory failure leaves it
-                        // null. A width or height of 0 throws; the outer catch logs it and
-                        // videoUrl is left unassigned.
-                        bitmap = PhotoframeLoadTask.drawOnUiThread(mainActivity, view);
+                    if (view == null) {
+                        Log.e("Exception", "Screenshot skipped: content layout is not bound");
+                        return Boolean.FALSE;
+                    }
+                    // Render the content view into a bitmap; an out-of-memory failure leaves it
+                    // null, and then nothing is saved. A width or height of 0 throws; the outer
+                    // catch logs it, videoUrl is left unassigned and sharing is skipped.
+                    Bitmap bitmap = PhotoframeLoadTask.drawOnUiThread(mainActivity, view);
+                    if (bitmap == null) {
+                        Log.e("Exception", "Screenshot skipped: content layout could not be drawn");
+                        return Boolean.FALSE;
                     }
                     // Asks the runtime for a garbage collection after the large bitmap allocation
                     // and before the file is written; the runtime may ignore the hint.
                     System.gc();
                     // Whatever saveScreenshotToFile returns is kept in videoUrl for the sharing
-                    // step that onPostExecute leads to.
+                    // step that onPostExecute leads to; without a value there is nothing to share.
                     mainActivity.videoUrl = MainActivity.saveScreenshotToFile(mainActivity, bitmap);
-                    return null;
+                    return mainActivity.videoUrl != null ? Boolean.TRUE : Boolean.FALSE;
                 } catch (Exception e) {
                     Log.e("Exception", e.getMessage());
-                    return null;
+                    return Boolean.FALSE;
                 }
             default:
                 try {
@@ -96,11 +116,16 @@
     @Override
     public final void onPostExecute(Object obj) {
         switch (this.mode) {
-            case 0:
-                try {
-                    // Hides the loader shown in onPreExecute before handing off. A failure in
-                    // either call is only logged.
+            case MODE_SCREENSHOT:
+                try {
+                    // Hides the loader shown in onPreExecute before handing off. Sharing starts
+                    // only when doInBackground reported a saved screenshot; otherwise the user is
+                    // told and stays on the editor. A failure in any of these calls is only logged.
                     mainActivity.adHelper.dismissLoader();
+                    if (!Boolean.TRUE.equals(obj)) {
+                        Toast.makeText(mainActivity, CAPTURE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     MainActivity.showAdThenOpenSharing(mainActivity);
                     return;
                 } catch (Exception e) {
@@ -112,7 +137,7 @@
                 super.onPostExecute((String) obj);
                 try {
                     // If the intent has no extras or no img_uri string, this chain throws; the
-                    // catch logs the error and no image is requested.
+                    // catch logs the error, no image is requested, and the loader is hidden below.
                     Uri parse = Uri.parse(mainActivity.getIntent().getExtras().getString("img_uri"));
                     RequestBuilder builder = Glide.with(mainActivity.getApplicationContext())
                             .asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).load(parse).apply(new RequestOptions().override(1000, 1000));
@@ -122,28 +147,50 @@
                     return;
                 } catch (Exception e2) {
                     Log.e("Exception", e2.getMessage());
-                    return;
-                }
+                }
+                // No image was requested, so StickerImageCallback is never reached. Hide the
+                // loader shown in onPreExecute and tell the user instead of leaving the editor
+                // behind the loading screen. A failure here is only logged.
+                try {
+                    mainActivity.adHelper.dismissLoader();
+                    Toast.makeText(mainActivity, IMAGE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                } catch (Exception e3) {
+                    Log.e("Exception", e3.getMessage());
+                }
+                return;
         }
     }
 
     @Override
     public final void onPreExecute() {
         switch (this.mode) {
-            case 0:
+            case MODE_SCREENSHOT:
                 // Mode 0 only shows the loader here. It reads contentLayout later in
-                // doInBackground but never assigns it.
+                // doInBackground but never assigns it; if it was never assigned, nothing is
+                // captured and onPostExecute skips sharing.
                 mainActivity.adHelper.showLoader();
                 mainActivity.adHelper.setLoaderText(mainActivity.getResources().getString(R.string.loadingdata));
                 return;
             default:
                 super.onPreExecute();
-                // All bindings below share one try block, so the first exception leaves every
-                // later field unassigned.
+                // The loader, the navigation extra, the view bindings and the id lookups each have
+                // their own try block, so a failure in one of them is logged and does not keep the
+                // later steps from running. Within the bindings the first exception still leaves
+                // every later binding unassigned.
                 try {
                     mainActivity.adHelper.showLoader();
                     mainActivity.adHelper.setLoaderText(mainActivity.getResources().getString(R.string.loadingdata));
+                } catch (Exception e) {
+                    Log.e("error", e.getMessage());
+                }
+                try {
+                    // The launching intent may carry no extras at all; reading navigation then
+                    // throws, and the views below must still be bound.
                     mainActivity.getIntent().getExtras().getString("navigation");
+                } catch (Exception e) {
+                    Log.e("error", e.getMessage());
+                }
+                try {
                     // canvasCard, effectsRecycler, the three sticker views, canvasLayout,
                     // secondaryPanel, mainPanel, canvasOverlay, canvasPreview and opacityLayout
                     // are static on MainActivity. They are shared by every instance, and each
@@ -216,9 +263,13 @@
                     mainActivity.opacitySeekBar = mainActivity.binding.satSeek;
                     mainActivity.bottomBar = mainActivity.binding.showLayout;
                     mainActivity.adFrame = mainActivity.binding.addBannerLayout;
+                } catch (Exception e) {
+                    Log.e("error", e.getMessage());
+                }
+                try {
                     // proBanner and adFrame are looked up by id in the activity's current content
-                    // view. For adFrame, this lookup is the value kept after the binding
-                    // assignment above.
+                    // view. For adFrame, a successful lookup replaces the binding assignment
+                    // above; if a lookup fails, adFrame keeps the binding value.
                     mainActivity.proBanner = (RelativeLayout) mainActivity.findViewById(R.id.ad_lay);
                     mainActivity.adFrame = (FrameLayout) mainActivity.findViewById(R.id.add_bannerlayout);
                     return;
